The suggested videos tests only cover a pull that brings one more video, and after it they look at just the first title. Nothing covers a pull that takes a video away, one that empties the tab, or one that fills a tab that was empty. Nothing checks that a class tagged for another tab is listed there either. Please cover those cases, check the whole list after the existing pull, and expect the no-suggestion message when a pull leaves nothing. A stale list after a refresh would go unnoticed today.

The refresh test changes the server's data in one direction only. It sets revert_api on the first live class to "suggested_videos", calls the layout's listener, waits until the adapter holds three titles and then checks that the one at index 0 is "Doubt clinic". That shows a pull loads something new. It says nothing about what happens when the server has less to offer than before, which is the case where a screen is most likely to keep showing old rows.

The check after that pull is also weak. Suppose the refreshed list came back as "Doubt clinic", "Kinematics", "Kinematics". The size is three and the first title is right, so the present lines accept it although "Linear equations" has vanished. Comparing against the full list of "Doubt clinic", "Kinematics", "Linear equations" rejects it. The full comparison contains the old one, since index 0 is still pinned, so nothing that is checked now is lost. It does fix the order of the last two titles as well, which probably just follows the order of the classes in the backend's array.

The only lever these lines use to alter suggestions is the revert_api property of the first live class, and it is enough for every missing case. addProperty replaces whatever value was there, so tagging the class for one tab also takes it away from the other. Moving it from "suggested_videos" to "another_tab" is therefore a removal for the first tab and an addition for the second. I do not need to delete entries from the JSON array or invent new ones, which would mean guessing at the fields a class must carry.

Each new case needs that retagging, and each needs a pull. A pull currently costs three lines of reflection on mListener, and copying those into several tests would bury what each one is about. I put both into small helpers next to the one that reads titles: one takes the tab the first class should belong to, the other takes the activity. The refresh test then uses them too, so there is a single place to touch if the layout's package-private field ever changes its name. The pull helper declares ReflectiveOperationException, and the tests that call it simply declare Exception.

The no-suggestion check gets the same treatment. Today it sits inside the test that opens "another_tab": wait until the message's root layout is VISIBLE, then compare its text with the string resource. I want exactly that check after a pull as well, so it becomes a helper that both situations share. The empty-tab test keeps its assertion that the list of titles is empty, directly after the message check.

The removal case starts with the first class tagged for "suggested_videos", so the tab opens with three titles. The class is then moved to "another_tab" and the list is pulled. The expected result is "Kinematics" and "Linear equations", in that order. If the activity merged each answer into what it already held instead of replacing it, the size would never drop to two and the wait would not be satisfied.

The emptying case runs on the other tab. With the class tagged for "another_tab" before opening, the list should be exactly "Doubt clinic", which also shows that the tab does not pick up the videos meant for its neighbour. I wait there for the list to be non-empty rather than for a size of one, so that a stray extra title ends in a comparison that names it. After the class moves to "suggested_videos" and the user pulls, the message has to be there with its proper text.

I deliberately stop at the message in that last step and do not also require the adapter to be empty. Whether the activity clears its adapter or simply covers the list when the answer is empty is something that still has to be checked in the activity, and either would probably look the same to the user. The same goes for the opposite direction: when an empty tab gains a video I pin the title that arrives, and leave the hiding of the message alone until that behaviour is confirmed.

The filling case is the mirror image. "another_tab" opens with nothing and shows the message, the first class is then tagged for it, and a pull should give a list of just "Doubt clinic". This matters on its own because the listener is exercised from the empty state, and a screen that only wires up refreshing once it has rows would fail here while passing the existing refresh test.

Timing needs no new mechanism. The retagging happens before the pull, and every expectation that depends on a fresh answer goes through Wait.until first, as the present tests do. The comment at the top of the file and the short description of the class speak only of listing and refreshing, so I extend the first to say that suggestions are moved between tabs by retagging the first live class, and the second to mention what a later pull finds. No activity code is involved, and both existing tests keep their names and what they open.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity that lists a home tab's suggested videos, chosen by the revert_api extra it
  * is opened with, against the local backend. Titles are read from the adapter's current list, and
- * refresh is triggered by calling the SwipeRefreshLayout listener directly.
+ * refresh is triggered by calling the SwipeRefreshLayout listener directly. Suggestions come and go
+ * on the server by retagging the first live class, "Doubt clinic", for one tab or another.
  */
 package com.myapp.android.liveClass.activity;
 
@@ -32,7 +33,7 @@
 import testutil.AppTest;
 import testutil.Wait;
 
-/** The suggested videos of a home tab of type "4". */
+/** The suggested videos of a home tab of type "4", as first loaded and as a later pull finds them. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedVideosActivityTest {
     private Backend backend;
@@ -58,6 +59,23 @@
         return Robolectric.buildActivity(SuggestedVideosActivity.class, intent).setup().get();
     }
 
+    /** Makes the first live class a suggestion of the given tab, and of no other. */
+    private void suggestFirstLiveClassTo(String revertApi) {
+        backend.data.getAsJsonArray("live_classes").get(0).getAsJsonObject().addProperty("revert_api", revertApi);
+    }
+
+    private static void pull(SuggestedVideosActivity activity) throws ReflectiveOperationException {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.binding.swipeContainer)).onRefresh();
+    }
+
+    private static void assertSaysNoSuggestion(SuggestedVideosActivity activity) {
+        Wait.until(() -> activity.binding.noDataFound.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_suggested_video_found),
+                activity.binding.noDataFound.descriptionText.getText().toString());
+    }
+
     private static List<String> titles(SuggestedVideosActivity activity) {
         List<String> titles = new ArrayList<>();
         // Reading the adapter's current list, not its views, makes the check independent of layout
@@ -74,21 +92,52 @@
 
         // Tagging the first live class with the same revert_api adds it to this tab's suggestions
         // on the server, so the refresh should bring a third title.
-        backend.data.getAsJsonArray("live_classes").get(0).getAsJsonObject().addProperty("revert_api", "suggested_videos");
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.binding.swipeContainer)).onRefresh();
+        suggestFirstLiveClassTo("suggested_videos");
+        pull(activity);
         Wait.until(() -> titles(activity).size() == 3);
-        assertEquals("Doubt clinic", titles(activity).get(0));
+        assertEquals(List.of("Doubt clinic", "Kinematics", "Linear equations"), titles(activity));
     }
 
     @Test
     public void aTabWithNoSuggestionSaysSo() {
         // A revert_api that no class carries yields an empty list and the no-suggestion message.
         SuggestedVideosActivity activity = open("another_tab");
-        Wait.until(() -> activity.binding.noDataFound.rootLayout.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_suggested_video_found),
-                activity.binding.noDataFound.descriptionText.getText().toString());
+        assertSaysNoSuggestion(activity);
         assertEquals(List.of(), titles(activity));
     }
+
+    @Test
+    public void aVideoMovedToAnotherTabLeavesTheListOnPull() throws Exception {
+        suggestFirstLiveClassTo("suggested_videos");
+        SuggestedVideosActivity activity = open("suggested_videos");
+        Wait.until(() -> titles(activity).size() == 3);
+
+        suggestFirstLiveClassTo("another_tab");
+        pull(activity);
+        Wait.until(() -> titles(activity).size() == 2);
+        assertEquals(List.of("Kinematics", "Linear equations"), titles(activity));
+    }
+
+    @Test
+    public void aTabThatLosesItsOnlySuggestionSaysSoOnPull() throws Exception {
+        suggestFirstLiveClassTo("another_tab");
+        SuggestedVideosActivity activity = open("another_tab");
+        Wait.until(() -> !titles(activity).isEmpty());
+        assertEquals(List.of("Doubt clinic"), titles(activity));
+
+        suggestFirstLiveClassTo("suggested_videos");
+        pull(activity);
+        assertSaysNoSuggestion(activity);
+    }
+
+    @Test
+    public void anEmptyTabListsItsFirstSuggestionOnPull() throws Exception {
+        SuggestedVideosActivity activity = open("another_tab");
+        assertSaysNoSuggestion(activity);
+
+        suggestFirstLiveClassTo("another_tab");
+        pull(activity);
+        Wait.until(() -> !titles(activity).isEmpty());
+        assertEquals(List.of("Doubt clinic"), titles(activity));
+    }
 }
